When the server turns down an installer sign-up because the ID or the email address is already taken, the screen shows a one-button notice. After the user presses OK, the form is left exactly as it was and nothing shows which field needs changing. On this long form, the user has to scroll back and find the right field by hand. After an "already exists" reply is acknowledged, the field the server objected to should get the focus, with its text selected and the keyboard open. Replies that do not concern a specific field should behave as they do today.

Today installerJoin branches on the HTTP status code and then on the server's msg string. For a 400 reply it recognises INSTALLER_ALREADY_EXIST, EMAIL_EXIST, SMTP_ERROR, USER_ALREADY_EXIST and DB_INSERT_FAIL, and each one replaces mCustomPopup with a one-button notice wired to mRouterOKClickListener. That listener only dismisses the popup and sets mCustomPopup to null. The reply has already told us which input caused the failure, but that knowledge is dropped as soon as the text is chosen. After OK, focus stays wherever it was, so the user gets no help finding the field.

The gap is specific to this screen. Three of the messages map directly to a field the user can fix: the two "already exist" messages point at mEditID and EMAIL_EXIST points at mEditEmail. SMTP_ERROR, DB_INSERT_FAIL, the generic 400 fallback, a 200 reply with an unexpected msg, and other status codes do not point at any field. Those should keep today's behaviour exactly.

My plan is to remember the offending EditText in a new member when the popup is built, and to act on it in mRouterOKClickListener after the popup closes. I considered moving focus immediately, while the popup is still showing, but the popup probably holds window focus. Opening the keyboard underneath it would either have no effect or appear behind the notice. Waiting for the OK tap keeps the order natural: the user reads the message first and is then placed in the field. Building a separate popup or listener for each case would repeat the same code three times. Every error popup already shares mRouterOKClickListener, so one remembered field and one helper are enough.

To make sure only the right replies set a field, installerJoin clears the remembered field before it branches on the status code. The three field-specific branches then set it. Every other path leaves it null, and the OK handler does nothing extra for them. The helper reads the field and clears the member before using it. So a popup acknowledged with OK cannot pass its field to a later, unrelated popup. The next reply resets it anyway. The helper calls requestFocus and selectAll, which makes retyping the rejected value a single action. It then posts the showSoftInput call on the field, so the keyboard request runs after the dialog has returned window focus to the activity. It uses the InputMethodManager and Context imports the file already has.

Take an example. A 400 reply with msg EMAIL_EXIST currently shows user_login_mail_already_exist_error. OK dismisses it and nulls mCustomPopup, and focus stays wherever it was before the request, probably the vendor field or the join button. With the change, the same popup appears with the same text and button label, and mCustomPopup is still nulled on OK. The email field then takes focus with its text selected and the keyboard opens. For a 400 reply with SMTP_ERROR, the remembered field stays null, so OK behaves exactly as it does now.

The success path does not change: a 200 reply with INSTALLER_REGISTER_SUCCESS stores the login and opens the next screen, and no popup is created. Popup texts, button labels, the dismissal of mProgressDialog, and the nulling of mCustomPopup in the listener all stay as they are. The comment in mRouterOKClickListener about clearing the reference remains accurate, because that assignment still runs first. No request parameters, codes or stored settings are affected.

One edge case is a reply that arrives while the activity is paused. onApiResult still handles it because isRunning stays true. The popup is still created, and the focus move happens only when the user later presses OK, so nothing runs against a hidden window. Because finish or onDestroy can only happen after the popup is gone or by other means, the posted keyboard runnable runs only in response to the user's tap.

A Robolectric test in the existing account tests could build the activity, deliver an ApiResultMsg with code 662 whose response is 400 with msg EMAIL_EXIST, click the popup's button, and assert that the email field has focus. A second case with USER_ALREADY_EXIST should leave the ID field focused. A third with SMTP_ERROR should show that focus has not moved. Whether the test can reach the popup's button probably depends on how CustomPopupDialog exposes its layout, and that still has to be checked.

@@ -112,6 +112,8 @@
     private EditText mEdittext_FindID_UserName;
     /** edit text e-mail */
     private EditText mButton_FindID_UserEmail;
+    /** field the server rejected, focused after the error popup's OK */
+    private EditText mErrorFocusField;
 
     /** app finish broadcast */
     public final BroadcastReceiver appReceiver = new BroadcastReceiver() {
@@ -202,6 +204,9 @@
             // Clearing the reference lets onDestroy and the next installerJoin popup skip
             // dismissing a dialog that is already closed.
             mCustomPopup = null;
+
+            // Puts the cursor in the field the server rejected, if the reply named one.
+            focusErrorField();
 
         }
     };
@@ -559,6 +564,28 @@
                 return true;
         }
         return false;
+    }
+
+    // 서버가 거부한 입력칸으로 포커스 이동
+    private void focusErrorField() {
+        // The field is taken once, so a later popup that names no field does not move the focus.
+        final EditText field = mErrorFocusField;
+        mErrorFocusField = null;
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        // Posted so the keyboard opens after the popup has handed the window focus back.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     // 회원가입 화면에서 완료 버튼 클릭 다음에
@@ -609,6 +636,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Cleared first so that only the replies naming a field set one below.
+        mErrorFocusField = null;
         // Branches first on the HTTP status code, then on the server's msg string.
         if(response.responseCode == 200)
         {
@@ -652,6 +681,7 @@
             // and USER_ALREADY_EXIST, which share one message.
             if(msg.equals("INSTALLER_ALREADY_EXIST")) {
                 // 이미 설치기사 아이디가 존재하면
+                mErrorFocusField = mEditID;
                 if(mCustomPopup != null)
                 {
                     mCustomPopup.dismiss();
@@ -663,6 +693,7 @@
                 mProgressDialog.Dismiss();
             }else if(msg.equals("EMAIL_EXIST")) {
                 // 이미 이메일이 존재하면
+                mErrorFocusField = mEditEmail;
                 if(mCustomPopup != null)
                 {
                     mCustomPopup.dismiss();
@@ -682,6 +713,7 @@
             } else if(msg.equals("USER_ALREADY_EXIST"))
             {
                 // 이미 아이디가 존재하면
+                mErrorFocusField = mEditID;
                 if(mCustomPopup != null)
                 {
                     mCustomPopup.dismiss();
